When a substituted type is already a not-null type parameter wrapper, DelegatingSimpleType2 wraps it a second time. Repeated substitution can then build a chain of wrappers, and code reading the delegate gets another wrapper instead of the real type. A flexible type can also end up with bounds wrapped to different depths. A type should carry at most one such wrapper, however the wrapper is created: a wrapper passed to replaceType or replaceDelegate comes back as it is, and constructing one around another keeps the inner type. Nullability results, the kept enhancement and the rejection of other types stay the same.

The job of replaceType is to take whatever is substituted and hand back a form that is not null. The simple branch calls makeNullable(false) on the type, then asks TypeChecks.isTypeParameter about the type it started from, and if the answer is yes it puts a new DelegatingSimpleType2 around the result. Nothing in that sequence asks whether the result is a DelegatingSimpleType2 already, and that missing question is the whole problem.

It matters because a wrapper is a perfectly ordinary input here. The guard above the branches returns early only when the type is neither a type parameter nor nullable. The comment on the simple branch says a wrapped type still reports isTypeParameter true, so TypeChecks.isTypeParameter probably answers true for it as well, and it goes past the guard. From there makeNullable(false) returns the wrapper unchanged, as the comment in makeNullable states, and the branch wraps it again.

Take a type parameter T and write W(T) for its wrapper. With T? as input, the present lines make it T and return W(T), which is right. With W(T) as input, makeNullable(false) gives W(T) back and the result is W(W(T)). If that is substituted again, the result is W(W(W(T))). The depth depends on how many times the type has been through the method, which is no property of the type at all.

The flexible branch has the same flaw in a less obvious form, because it treats its two bounds separately. Suppose the lower bound is W(T) and the upper bound is T?. Today the lower one becomes W(W(T)) and the upper one becomes W(T). Both stand for the same not-null T, yet they have different shapes, and any structural comparison of the two would probably see two different types. After the change the lower bound stays W(T), the upper becomes W(T), and the two agree.

The nesting does not spoil nullability. Calling makeNullable(true) on W(W(T)) asks the delegate, which is itself a wrapper and asks its own delegate in turn, so the answer is still T made nullable. What it does spoil is the delegate: a reader that takes it once and expects the underlying type finds another wrapper. So this is a question of shape, and I want the shape fixed without disturbing the nullability answers.

The smallest repair would be an instanceof test in the simple branch. I don't want that, because the make-not-null-then-wrap step is written out three times, once for the simple type and once for each bound, and the test would have to be repeated in each copy. I prefer to give the step one home, toNotNull, and let all three uses go through it. The branches then say only which types are converted, and the two bounds can't drift apart in how they are treated.

The constructor needs attention too. It is public and stores any non-null SimpleTypeRef, so a direct call with a wrapper nests just as replaceType does. I make it take the inner delegate when it is handed a DelegatingSimpleType2. Looking one level down is enough: the argument was built by this same constructor, so its own delegate cannot be a wrapper. That makes the single layer a rule of the class and not a habit of one method, and the null check still runs first.

With the constructor flattening, I could leave every construction as it is and still never nest. That would allocate a second, equivalent wrapper each time a wrapped type comes in, although the right answer is already in hand. A small static helper, wrapNotNull, returns an existing wrapper and constructs one otherwise. Throwing from the constructor on a wrapper is the other option I considered, but it would turn calls that work today into failures for no gain.

replaceDelegate goes through the same helper. Given a plain type it builds a new wrapper, as now. Given W(T) it returns that W(T), where today it returns W(W(T)). A null delegate fails the instanceof test, reaches the constructor and is refused there by the same parameter check, so that path does not loosen.

Inside toNotNull I keep the order and the subject of the checks. The type is made not null first, and the type parameter question is still put to the type as it came in, not to the converted one. A nullable type that is no type parameter, such as String?, therefore comes back as String without a wrapper, exactly as under the present lines. In the flexible branch, AtomicUpdaterBase.flexibleType still builds the result from the two new bounds, the enhancement of the unwrapped type is still attached, and any other kind of type still ends in the IllegalStateException.

The visible difference for callers is identity and depth. Someone who passes a wrapper to replaceType or replaceDelegate now gets the same object back, and someone who constructs around a wrapper finds the inner type in the delegate field. I see no mutable state in this that would make handing back the same instance risky, since the delegate is set once in the constructor. The header comment speaks of always building a new wrapper, so it has to be reworded along with this.

Tests should pin the shape directly. Passing T? to replaceType gives a wrapper whose delegate is not a wrapper, and passing that result in again returns the same instance. A flexible type with W(T) below and T? above should give the same depth on both sides and keep its enhancement. Constructing around W(T) should expose T as the delegate, and replaceDelegate should return a wrapper it is given. A check that makeNullable(true) still yields the nullable inner type, and that String? comes back unwrapped, covers what must not move.

@@ -1,10 +1,11 @@
 /*
- * Wraps a SimpleTypeRef to stand for a type parameter that is never marked nullable. The replace
- * methods build a new wrapper around a changed delegate, so the wrapper survives attribute
- * changes. makeNullable(true) instead returns the delegate made nullable and drops the wrapper.
+ * Wraps a SimpleTypeRef to stand for a type parameter that is never marked nullable. A type has
+ * at most one such wrapper: the delegate is never itself a DelegatingSimpleType2. The replace
+ * methods put the wrapper around the changed delegate, so it survives attribute changes.
+ * makeNullable(true) instead returns the delegate made nullable and drops the wrapper.
  * replaceType turns a substituted type into a not-null form: a simple type, or each bound of a
- * flexible type, is made non-nullable and wrapped again when it is a type parameter, and a
- * flexible input keeps its enhancement.
+ * flexible type, is made non-nullable and, when it is a type parameter that has no wrapper yet,
+ * wrapped. A flexible input keeps its enhancement.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
     public final SimpleTypeRef delegate;
 
     /**
-     * The constructor rejects a null delegate, so every instance wraps a real type.
+     * The constructor rejects a null delegate, so every instance wraps a real type. A delegate
+     * that is already a wrapper is replaced by the type inside it, so wrappers never nest.
      */
     public DelegatingSimpleType2(SimpleTypeRef delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
-        this.delegate = delegate;
+        // One step is enough, because the other wrapper went through this constructor as well.
+        if (delegate instanceof DelegatingSimpleType2) {
+            this.delegate = ((DelegatingSimpleType2) delegate).delegate;
+        } else {
+            this.delegate = delegate;
+        }
     }
 
     @Override
@@ -38,7 +45,7 @@
 
     @Override
     public final DelegatingSimpleType replaceDelegate(SimpleTypeRef delegate) {
-        return new DelegatingSimpleType2(delegate);
+        return wrapNotNull(delegate);
     }
 
     @Override
@@ -57,29 +64,16 @@
         if (!TypeChecks.isTypeParameter(unwrapped) && !TypeChecks.isNullable(unwrapped)) {
             return unwrapped;
         }
-        // Example: a nullable type-parameter simple type T? becomes T and is then wrapped again,
-        // so it still reports isTypeParameter true and isMarkedNullable false.
+        // Example: a nullable type-parameter simple type T? becomes T and is then wrapped, so it
+        // still reports isTypeParameter true and isMarkedNullable false. A T that arrives with
+        // its wrapper is returned as it is.
         if (unwrapped instanceof SimpleTypeRef) {
-            SimpleTypeRef simpleType = (SimpleTypeRef) unwrapped;
-            SimpleTypeRef notNullType = simpleType.makeNullable(false);
-            result = notNullType;
-            if (TypeChecks.isTypeParameter(simpleType)) {
-                result = new DelegatingSimpleType2(notNullType);
-            }
+            result = toNotNull((SimpleTypeRef) unwrapped);
         } else if (unwrapped instanceof FlexibleTypeBase) {
             FlexibleTypeBase flexibleType = (FlexibleTypeBase) unwrapped;
-            SimpleTypeRef lowerBound = flexibleType.lowerBound;
-            SimpleTypeRef lowerNotNull = lowerBound.makeNullable(false);
-            SimpleTypeRef newLower = lowerNotNull;
-            if (TypeChecks.isTypeParameter(lowerBound)) {
-                newLower = new DelegatingSimpleType2(lowerNotNull);
-            }
-            SimpleTypeRef upperBound = flexibleType.upperBound;
-            SimpleTypeRef upperNotNull = upperBound.makeNullable(false);
-            SimpleTypeRef newUpper = upperNotNull;
-            if (TypeChecks.isTypeParameter(upperBound)) {
-                newUpper = new DelegatingSimpleType2(upperNotNull);
-            }
+            // Only one bound may have a wrapper already. Both still end up with the same depth.
+            SimpleTypeRef newLower = toNotNull(flexibleType.lowerBound);
+            SimpleTypeRef newUpper = toNotNull(flexibleType.upperBound);
             // The rebuilt flexible type gets the enhancement of the original unwrapped type
             // attached, so that enhancement is kept after substitution.
             result = kotlin.reflect.jvm.internal.impl.types.TypeWithEnhancementKt.wrapEnhancement(AtomicUpdaterBase.flexibleType(newLower, newUpper), kotlin.reflect.jvm.internal.impl.types.TypeWithEnhancementKt.getEnhancement(unwrapped));
@@ -90,11 +84,31 @@
         return result;
     }
 
+    /**
+     * Makes a simple type non-nullable and wraps it when the given type is a type parameter. Any
+     * other type is returned without a wrapper.
+     */
+    private static SimpleTypeRef toNotNull(SimpleTypeRef type) {
+        SimpleTypeRef notNullType = type.makeNullable(false);
+        return TypeChecks.isTypeParameter(type) ? wrapNotNull(notNullType) : notNullType;
+    }
+
     @Override
     public final SimpleTypeRef makeNullable(boolean nullable) {
         // Asking for nullable returns the delegate made nullable and loses the wrapper. Asking for
         // not-null returns this unchanged, because isMarkedNullable is already false.
         return nullable ? this.delegate.makeNullable(true) : this;
+    }
+
+    /**
+     * Returns the given type itself when it is already a wrapper, and a new wrapper around it
+     * otherwise.
+     */
+    private static DelegatingSimpleType2 wrapNotNull(SimpleTypeRef type) {
+        if (type instanceof DelegatingSimpleType2) {
+            return (DelegatingSimpleType2) type;
+        }
+        return new DelegatingSimpleType2(type);
     }
 
     @Override
